The chat-history view model repeats itself. The search for an entry by id is written out in full in three methods, the retry loop that raises the list status counter appears in three, and the test for what counts as a history record appears in two. A fix to any of these rules must be made in every copy, and a missed one would leave lookups, updates, deletes or screen refreshes quietly disagreeing. Each rule should be stated once. Public methods must keep their signatures, results and counter behaviour exactly as they are.

Three rules hold the list part of this view model together: how an entry is found by id, how collectors are told that the list has changed, and which entries count as history records. None of them has a home of its own. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn whether they really agree. Today they do agree, which makes this a good moment to bring them together without altering any result.

The id search is the most visible case. getChatHistory, updateChatHistory and deleteChatHistory each start with an index of -1, walk chatHistoryList from position 0, compare ids with Intrinsics.areEqual, store the position and break on the first match. The loops are the same line for line. Only what happens after the search differs: one returns the entry, one replaces it, and one removes it.

The counter is the second case, and the more delicate one. setChatHistoryList, updateChatHistory and deleteChatHistory each cast _chatHistoryListStatusState to StateFlowImpl, read its value and repeat MessageBuilder.compareAndSetOffset with an offset of 1 until it reports success. Only the copy in setChatHistoryList explains why the loop retries. Someone reading the other two has no such hint, and could shorten one into a plain read and write that loses a concurrent increment.

The third case is smaller. getFirstHistoryRecordSessionId filters the stream on getType() == 0 and takes the first hit, while hasHistoryRecord asks anyMatch with the same condition. A comment in the second method promises that the two agree. I would rather have the code guarantee that than leave a comment to vouch for it, because a change to the condition in one method would silently make the comment false.

I will give each rule one private method. indexOfChatHistory returns the position of the first entry with a given id, or -1. raiseChatHistoryListStatus contains the retry loop together with its explanation. findFirstHistoryRecord returns the first type 0 entry, or null. Keeping all three private means nothing new is offered to other classes, and the public methods remain the only way in.

The search helper returns a position and not the entry itself, because two of its three users need the position. updateChatHistory calls set with an index and deleteChatHistory calls remove with one. If the helper returned the entry, those methods would have to search again to locate it, or go through indexOf or remove(Object), which rely on the entity's equals and not on its id. That could pick a different element. With an int, getChatHistory only has to turn -1 into null.

I considered replacing the manual loop with a stream over indices, or with removeIf for the delete. removeIf is wrong here: it drops every entry with a matching id, whereas the present code removes only the first. A stream over indices would work but reads no better than a short loop. Inside its own method the loop can return i as soon as it matches, so the index variable and the break both go away.

Another option is one method that searches, applies an action and raises the counter. I don't want that. getChatHistory must never raise the counter, and folding the search and the notification into one call would hide the fact that an unknown id leaves the counter alone. With two small helpers, the index != -1 check stays in plain sight in updateChatHistory and deleteChatHistory, and the call that raises the counter sits inside it.

Take a list whose ids are a, b, b, in that order, with the counter at 1. Under the present lines, deleteChatHistory("b") stops at index 1, removes that entry and moves the counter to 2, leaving a and the second b. Under the new lines indexOfChatHistory("b") returns 1 from inside the loop, remove(1) takes the same entry and raiseChatHistoryListStatus brings the counter to 2. Because index is still an int, the call still resolves to removal by position. With the id "x", both forms arrive at -1, skip the block and leave the counter at 1.

The history record check needs some care. It is tempting to write hasHistoryRecord as a null test on getFirstHistoryRecordSessionId, but that gives a different answer when a type 0 entry has a null id: the present anyMatch says true, while the session id would be null. So hasHistoryRecord will test the entry returned by findFirstHistoryRecord. For entries of types 1, 0, 0 both versions give true and the session id comes from the second entry. For an empty list both give false and null.

Short-circuiting is unchanged as well. anyMatch stops at the first type 0 entry, and filter followed by findFirst also stops there, so no entry beyond it is examined. A null element placed before the first match fails on getType() in either form. The id search likewise keeps calling getId() on each element in order, and it keeps using Intrinsics.areEqual, so an entry with a null id can be passed over safely when searching for a real one.

The order of work inside the mutating methods matters too. The counter goes up after the list has been changed, so a collector that reacts to the new value reads the new contents. In setChatHistoryList the helper call takes the place of the loop directly after addAll, and in the other two it follows set and remove. The retry still reads the value afresh on each pass. I am not making the list itself safe for concurrent use; only the counter has that care today, and it keeps it.

Agent0Activity gets this view model from a delegate and the Hilt module binds it by type, and neither is affected, since no public signature or constructor changes. Some comments do have to move with the code. The explanation of the retry belongs with raiseChatHistoryListStatus, and the description of the linear search belongs with indexOfChatHistory, where it should speak of -1. getChatHistory then only needs to say that it returns null when nothing matches, and the comment in hasHistoryRecord should point to the shared lookup and mention the null id case.

Tests should pin down the behaviour through the public methods, not the helpers. I would check that replacing the list raises the status by one, that updating or deleting a known id raises it by one more, and that an unknown id leaves both list and status as they were. A list with a repeated id should show that lookup, update and delete all settle on the first entry. For history records, the useful cases are an empty list, a list without type 0, a type 0 entry after another type, and a type 0 entry with a null id, where hasHistoryRecord is true although the session id is null.

@@ -99,6 +99,14 @@
     public final void setChatHistoryList(List<ChatHistoryUIEntity> chatHistoryList) {
         this.chatHistoryList.clear();
         this.chatHistoryList.addAll(chatHistoryList);
+        raiseChatHistoryListStatus();
+    }
+
+    /**
+     * Raises the status counter by one so that collectors re-read the list. Methods that change
+     * the list call this after the change, never before it.
+     */
+    private void raiseChatHistoryListStatus() {
         // 状态计数原子加一
         StateFlowImpl statusFlow = (StateFlowImpl) _chatHistoryListStatusState;
         Object status;
@@ -110,81 +118,68 @@
     }
 
     /**
-     * Linear search by id using null-safe equality; with duplicate ids the first one wins, and
-     * null is returned when none matches.
-     */
-    public final ChatHistoryUIEntity getChatHistory(@NonNull String id) {
-        int index = -1;
+     * Linear search by id using null-safe equality; with duplicate ids the first one wins, and -1
+     * is returned when none matches.
+     */
+    private int indexOfChatHistory(String id) {
         for (int i = 0; i < chatHistoryList.size(); i++) {
             if (Intrinsics.areEqual(chatHistoryList.get(i).getId(), id)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != -1) {
-            return chatHistoryList.get(index);
-        } else {
-            return null;
-        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when none matches.
+     */
+    public final ChatHistoryUIEntity getChatHistory(@NonNull String id) {
+        int index = indexOfChatHistory(id);
+        return index != -1 ? chatHistoryList.get(index) : null;
     }
 
     public final void updateChatHistory(@NonNull String id, @NonNull ChatHistoryUIEntity chatHistory) {
-        int index = -1;
-        for (int i = 0; i < chatHistoryList.size(); i++) {
-            if (Intrinsics.areEqual(chatHistoryList.get(i).getId(), id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChatHistory(id);
         // An unknown id changes nothing and leaves the counter as it was.
         if (index != -1) {
             // 修改为这个对象 index 在的位置，而不是添加新的对象
             chatHistoryList.set(index, chatHistory);
-            // 状态计数原子加一
-            StateFlowImpl statusFlow = (StateFlowImpl) _chatHistoryListStatusState;
-            Object status;
-            do {
-                status = statusFlow.getValue();
-            } while (!MessageBuilder.compareAndSetOffset((Number) status, 1, statusFlow, status));
+            raiseChatHistoryListStatus();
         }
     }
 
     public final void deleteChatHistory(@NonNull String id) {
-        int index = -1;
-        for (int i = 0; i < chatHistoryList.size(); i++) {
-            if (Intrinsics.areEqual(chatHistoryList.get(i).getId(), id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChatHistory(id);
         // Only the first entry with this id is removed, and remove(int) removes by position.
         if (index != -1) {
             chatHistoryList.remove(index);
-            // 状态计数原子加一
-            StateFlowImpl statusFlow = (StateFlowImpl) _chatHistoryListStatusState;
-            Object status;
-            do {
-                status = statusFlow.getValue();
-            } while (!MessageBuilder.compareAndSetOffset((Number) status, 1, statusFlow, status));
+            raiseChatHistoryListStatus();
         }
     }
 
-    public final String getFirstHistoryRecordSessionId() {
-        // 找到第一个类型为0的 ChatHistoryUIEntity，如果存在则返回其 id，否则返回 null
-        ChatHistoryUIEntity firstHistoryRecord = chatHistoryList.stream()
+    /**
+     * Returns the first type 0 entry, or null when the list has none. This is the only place that
+     * decides which entries count as history records.
+     */
+    private ChatHistoryUIEntity findFirstHistoryRecord() {
+        return chatHistoryList.stream()
                 .filter(chatHistory -> chatHistory.getType() == 0)
                 .findFirst()
                 .orElse(null);
+    }
+
+    public final String getFirstHistoryRecordSessionId() {
+        // 找到第一个类型为0的 ChatHistoryUIEntity，如果存在则返回其 id，否则返回 null
+        ChatHistoryUIEntity firstHistoryRecord = findFirstHistoryRecord();
         return firstHistoryRecord != null ? firstHistoryRecord.getId() : null;
     }
 
 
     // 判断是否有历史记录
     public final boolean hasHistoryRecord() {
-        // Uses the same type 0 test as getFirstHistoryRecordSessionId, so this is true exactly
-        // when that method finds a type 0 entry; an empty list gives false.
-        return chatHistoryList.stream()
-                .anyMatch(chatHistory -> chatHistory.getType() == 0);
+        // Tests the entry and not its session id, so a type 0 entry with a null id still counts;
+        // an empty list gives false.
+        return findFirstHistoryRecord() != null;
     }
 
     public final String getLastId() {
